The heart-rate ring's bottom label always says the reading is two minutes old, whatever its real age. Screens that know when the pulse was measured should be able to show the actual number of minutes, while those that supply nothing keep today's text.

For the HEART type, the bottom label is the fixed literal "2分钟前数据", which tells the user that the data is from two minutes ago. The neighbouring SLEEP label is built from the target, but the age in the heart label depends on nothing the ring holds. The type, current value, target and arc color say nothing about when a reading was taken, so a pulse measured just now and one measured 45 minutes ago get the same claim.

The age belongs on CircleData, next to the other per-ring values, because that is where the label is composed. I prefer a whole number of minutes to a measurement timestamp: the label already speaks in minutes, and a timestamp would make the text depend on the clock at the moment it is drawn. The cost is that the caller has to refresh the number as time passes. I also leave the constructors alone, since an age means nothing for steps or sleep; a getter and setter in the style of the arc color ones are enough.

The starting value is 2, so a HEART ring whose owner sets no age still reads "2分钟前数据". With an age of 45, the ring reads "45分钟前数据", where today it would still say 2. An age of 0 gives "0分钟前数据", which is a fair description of a fresh reading. A band clock running slightly ahead of the phone could yield something like -3, so the setter raises negative ages to 0 rather than letting the label talk about the future. The wording stays an inline Chinese literal; moving it to a string resource is a separate matter.

The setter only stores the number, so a ring already on screen has to be redrawn before the new age appears. A test should pin the untouched default, an age of 45, and a negative age ending up as 0, and should check that a SLEEP label ignores the age entirely.

@@ -515,6 +515,10 @@
     int currentValue = 0;
     int target = 0;
     int arcColor = com.daltatix.vfit.R.color.green_50;
+    /**
+     * Age of the reading in minutes, shown only in the bottom label of a HEART ring.
+     */
+    int minutesAgo = 2;
 
     public CircleData() {
     }
@@ -556,6 +560,18 @@
 
     public void setArcColor(int arcColor) {
       this.arcColor = arcColor;
+    }
+
+    public int getMinutesAgo() {
+      return minutesAgo;
+    }
+
+    /**
+     * Sets how many minutes ago the heart rate was measured. Negative ages, which a band clock
+     * running ahead can produce, are stored as 0. The view has to be redrawn to show the new age.
+     */
+    public void setMinutesAgo(int minutesAgo) {
+      this.minutesAgo = Math.max(minutesAgo, 0);
     }
 
     public String getTopText() {
@@ -623,7 +639,7 @@
         bottomText =  TimeUtil.tranStr(UnitUtil.getDistance(target)) + UnitUtil.getDistanceUnit();
       }
       if (type == CircleType.HEART) {
-        bottomText = "2分钟前数据";
+        bottomText = minutesAgo + "分钟前数据";
       }
       if (type == CircleType.SLEEP) {
         bottomText =  getTime(target) + App.getInstance().getString(com.daltatix.vfit.R.string.Comment_Hour);
